Opening a spell checker dialog only works when the request comes from the main thread. Asked for from a worker thread, the dialog never appears: Android rejects the window work, the exception is printed and swallowed, and the caller is told nothing.

A request from any thread should end with the dialog on screen. Calls already on the main thread must behave exactly as now, with the dialog up before the call returns. Calls from elsewhere may return before it appears. Failures while opening should still be printed and not thrown, whichever thread asked.

`showDialog` does all of its work on whatever thread calls it. It loads the layout through `loadDialog2`, lets the `DialogInitializer` fill the result, and then shows it over the main frame. All three steps touch views, and Android ties views and windows to the thread that creates them. Nothing in the method checks which thread it is on, so the requirement is real but unstated. The broad catch then hides any violation, because every exception is printed and swallowed.

The spell checker opens its main dialog with `common_spell_main_dlg.xml` and a new `SpellDialog` built around a data connector. That call probably comes from a tap today, and so from the main thread, but I still have to check every path that reaches it. Work around a data connector is the kind of thing that tends to finish on a background thread, so I want the helper to be correct for both cases instead of relying on each caller to know the rule.

Take that call made from a plain worker thread. Under the present lines `loadDialog2` runs on the worker, and at the latest when the window is attached Android throws a RuntimeException, because the thread has no looper. The catch prints it and the user sees nothing. With the new lines `Looper.myLooper()` is null there and differs from `Looper.getMainLooper()`, so the same three arguments go to the main thread and the dialog opens from there. A worker that does own a looper is a subtler case: today the window can end up bound to that worker, while afterwards its looper still differs from the main one and the work moves across just the same.

Now the same call from a click handler. Today everything runs inline and the dialog has been shown when the method returns. With the new lines the two loopers are equal, `openDialog` is called directly, and the order of events is unchanged. This is why I do not simply post every request. Always posting would be shorter, but it would delay the dialog for callers on the main thread, and code following the call might depend on it already being up.

I also considered making the worker wait until the dialog is up, so that both paths have the same timing. That risks a deadlock if the main thread is itself waiting for that worker, and a method returning void has no result worth waiting for. Moving only the final show step across would not be enough either, since loading and initialization create and touch the views too. The three steps have to stay together on one thread.

The position of the catch matters. If it stayed in `showDialog` around the post, it would not cover the posted run, and a failed cast to `DlgActor` or a broken initializer would crash the main thread. Keeping it in `openDialog` means both routes print and swallow exactly as today. It also covers the case where the screen has gone away between the request and the posted run. The initializer object is still constructed on the calling thread, as part of evaluating the arguments; only `initDialog` moves. The parameters of `showDialog` become final so that the anonymous Runnable can capture them, which callers do not notice.

A test should pin down three things. From the main thread, the initializer has run by the time `showDialog` returns. From a worker, the initializer runs exactly once and `Looper.myLooper()` inside it is the main looper. Finally, an initializer that throws after a request from a worker must not bring down the main thread. The comments also need to state the thread rule, since it is otherwise easy to call `loadDialog2` directly from the wrong place later.

@@ -1,11 +1,14 @@
 /*
  * Loads a dialog layout by file name, lets a DialogInitializer fill it, then shows it centered and
  * non-blocking over the main frame. Smaller helpers find a dialog's views by string key and attach
- * click listeners to its buttons.
+ * click listeners to its buttons. showDialog may be called from any thread; the dialog itself is
+ * always loaded, filled and shown on the main thread.
  */
 package com.lordedor.androidpc.common.spellchecker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,7 +27,8 @@
 final class DialogHelper {
     /**
      * The actor must be a DlgActor because its context is read through that cast; the layout file
-     * name is resolved to a raw resource id before loading.
+     * name is resolved to a raw resource id before loading. Loading creates views, so this must run
+     * on the main thread.
      */
     private static Dialog loadDialog2(IDlgActor dlgActor, String dlgFileName) {
         Context context = ((DlgActor) dlgActor).getContext();
@@ -32,10 +36,32 @@
                 FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, dlgFileName));
     }
 
-    static void showDialog(IDlgActor dlgActor, String dlgFileName, DialogInitializer dlgInit) {
+    /**
+     * Opens the dialog from any thread. On the main thread the work is done before this method
+     * returns; from any other thread it is handed to the main thread and this method returns
+     * without waiting for it.
+     */
+    static void showDialog(final IDlgActor dlgActor, final String dlgFileName,
+            final DialogInitializer dlgInit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openDialog(dlgActor, dlgFileName, dlgInit);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                openDialog(dlgActor, dlgFileName, dlgInit);
+            }
+        });
+    }
+
+    /**
+     * Loads, fills and shows the dialog. Must run on the main thread.
+     */
+    private static void openDialog(IDlgActor dlgActor, String dlgFileName, DialogInitializer dlgInit) {
         // Initialization runs before the dialog is shown. A null dialog shows nothing, and any
         // exception, including a failed cast, is printed and swallowed, so the caller sees no
-        // error.
+        // error. The catch sits here so that it also covers a run posted to the main thread.
         try {
             Dialog dlg = loadDialog2(dlgActor, dlgFileName);
             if (dlg != null) {
